The step picker repeats the same screen setup in every step. Each branch that shows a step sets the prompt and the visibility of the list, the empty layout, the retailer-type row and the progress bar by hand. Each list callback builds and wires its adapter the same way. Each tap branch clears the list, sets the step and shows it. The dealer-type step also has an if/else whose two branches make the identical call.

This copying makes it easy for one step to drift from the others. The steps should share that setup, and what the user sees and gets back must not change.

Today showStep has four cases that each do a run of view changes by hand. Every case sets selectionText to the step's prompt, makes itemsList visible, hides emptyLayout and shows progressBar. Every case also sets retailerTypeLayout, to VISIBLE at step 2 and to GONE at the other steps. The only real differences are the prompt text, whether the retailer row shows, and what happens to applyButton. Step 0 leaves Apply alone, step 1 hides it, and steps 2 and 3 show it and give it a new listener.

Those listeners are written in two styles for the same thing. Step 2 uses a lambda to a private onApplyClick, which calls onItemClick(view, 2). Step 3 uses an anonymous View.OnClickListener that calls onItemClick(view, 3). Both pass the step number as the position. Case 2 of onItemClick ignores that position, and case 3 stores it in the "data" extra.

The dealer-type case has an odd branch. The if tests selectedBrand == null && selectedRetailerType != null, and the if side and the else side both call presenter.loadDealerTypes with the same five arguments. Whatever the condition says, the call is the same. Folding it into one call changes nothing. If selectedBrand is null, both branches already fail on getProductBrandId in the same way. The doc comment above showStep already says step 1 needs selectedBrand set.

The list callbacks repeat one more pattern. showBrandList, showDealerTypes and showFilteredModels each assign the adapter field, call itemsList.setAdapter and register this::onItemClick. The dealer and scheme versions call setItems on the new adapter first. The brand version passes the list to the constructor instead. I keep both constructors as they are, because I cannot assume the two-argument list constructor does the same as the container constructor plus setItems.

onItemClick repeats a three-step tail. Case 1 and case 2 each clear the adapter with an empty list, set selectionType and call showStep(selectionType). Case 0 does the same, but its two branches each repeat the step handling. The saved-type branch even sets selectionType to 2 a second time after showStep, which does nothing because showStep never writes selectionType.

I use two small helpers for showStep. The first takes the prompt and a flag for the retailer row. It sets the prompt, shows the list, hides the empty layout, sets retailerTypeLayout to VISIBLE or GONE from the flag, and shows the progress bar. The second takes a step number, makes Apply visible and sets a lambda that calls onItemClick(view, step). Step 2 calls it with 2 and step 3 with 3, so the positions reaching onItemClick are the same as today. Apply handling stays out of the first helper because the steps treat Apply three different ways. A third parameter for that would be harder to read than one explicit call. The explanation that lived on onApplyClick, that case 2 ignores the position and reads ticks from schemeList, moves to the new Apply helper's doc. onApplyClick becomes private dead code, so it goes. onCreatePostClick is unrelated and stays.

Only the order of these view calls changes, and all of them are synchronous property changes on the UI thread. At step 2, retailerNameText is now filled before the prompt is set and before the row is made visible, which leaves the same end state. Step 1 still hides Apply, and step 0 still leaves Apply untouched. The doc above showStep says each case shows the progress bar before a load. That stays true, and I reword it to say the progress bar is shown through the shared helper.

For the adapters, I add a helper that takes a SchemeAdapter, stores it in the adapter field, sets it on itemsList and registers this::onItemClick. showBrandList passes its new adapter straight in. showDealerTypes and showFilteredModels build a local adapter, call setItems on it and then hand it over. The adapter field is still replaced in all three, so the showBrandList comment, which says the field is replaced so that onItemClick clears the same list, stays true. The parameter uses the raw SchemeAdapter type like the field does, so the diamond expressions and the setItems calls compile as they do now.

showModels stays as it is. It deliberately uses a local adapter that shadows the field, and it registers the click listener only after the sticky header decoration and setItems. Forcing it through the helper would change which adapter the field points at after step 3, so I leave it alone.

For onItemClick I add a helper next to it. It clears the current adapter with an empty list, sets selectionType to the given step and calls showStep with it. Case 1 and case 2 end with one call to it, with 2 and 3 respectively. Case 0 works out once whether a saved retailer type with an id exists and advances to 2 if so, otherwise to 1. The comment about clearing the list so old rows cannot be tapped moves to the helper, since that is now where it happens.

initialized is only ever set to true in the current code. I keep that: it is set only when a saved type exists. I do not assign it the boolean result, because a later pick without a saved type would then reset it to false, which is new behaviour.

One order shifts in case 0. Today the brand adapter is cleared before schemeService.getRetailerType runs. Now the lookup runs first and the clear happens inside the helper, just before showStep. The lookup takes only the brand id and never touches the adapter, so the list is still empty before the next step starts loading. Likewise, initialized becomes true right after showStep(2), as today.

Take a tap on position 1 at step 0, with brands holding three entries and a saved retailer type that has an id for that brand. Today: selectedBrand is brands.get(1), the list is cleared, the lookup returns the saved type, selectionType becomes 2, showStep(2) shows Apply, sets "3. Please select a scheme", fills the retailer name and calls loadFilteredModels; then initialized is true. Under the new lines the same fields end with the same values, and showStep(2) runs once with the same prompt, the same visible retailer row and the same request. Now take a tap on Apply at step 3. Both today and afterwards, onItemClick receives position 3 and the result carries "data" 3 and "selection_type" 3 with result code 100.

A test should drive each step and check the end visibility of itemsList, emptyLayout, retailerTypeLayout, progressBar and applyButton, plus the prompt text. It should also check that Apply at step 2 moves to step 3 with only ticked selections in models, and that Apply at step 3 returns position 3. Finally it should check that a brand with a saved type skips step 1 and leaves initialized true, and that a brand without one goes to step 1.

@@ -110,81 +110,64 @@
     private String loginToken;
 
     /**
-     * Apply at step 2 goes through onItemClick; case 2 ignores the position and reads the ticks
-     * from schemeList instead.
-     */
-    private void onApplyClick(View view) {
-        onItemClick(view, 2);
+     * Shows the prompt for a step, shows the list and hides the empty layout, shows the retailer
+     * type row only when asked, and shows the progress bar that the step's callback hides again.
+     */
+    private void prepareStep(String prompt, boolean showRetailerType) {
+        selectionText.setText(prompt);
+        itemsList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        retailerTypeLayout.setVisibility(showRetailerType ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows Apply and routes it through onItemClick with the given step as the position. The
+     * listener is replaced at each step, so the same button advances step 2 but finishes at step
+     * 3. Case 2 ignores the position and reads the ticks from schemeList; case 3 puts it in the
+     * result's "data" extra.
+     */
+    private void showApplyButton(int step) {
+        applyButton.setVisibility(View.VISIBLE);
+        applyButton.setOnClickListener(view -> onItemClick(view, step));
     }
 
     private static void onCreatePostClick(View view) {
     }
 
     /**
-     * Each case shows the progress bar before a load, and the matching callback hides it. Step 1
-     * reads selectedBrand and step 2 reads both selectedBrand and selectedRetailerType, so these
-     * must be set before those steps run.
+     * Each case shows the progress bar through prepareStep before a load, and the matching
+     * callback hides it. Step 1 reads selectedBrand and step 2 reads both selectedBrand and
+     * selectedRetailerType, so these must be set before those steps run.
      */
     private void showStep(int step) {
         switch (step) {
             case 0:
-                selectionText.setText("1. Please select a brand");
-                itemsList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                retailerTypeLayout.setVisibility(View.GONE);
-
-                progressBar.setVisibility(View.VISIBLE);
+                prepareStep("1. Please select a brand", false);
                 presenter.loadProductBrands(periodStartYear, periodEndYear, groupId, this);
                 break;
             case 1:
-                selectionText.setText("2. Please select your dealer type");
                 applyButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                itemsList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                retailerTypeLayout.setVisibility(View.GONE);
-                if (selectedBrand == null && selectedRetailerType != null) {
-                    presenter.loadDealerTypes(loginToken, selectedBrand.getProductBrandId(),
-                            periodStartYear, periodEndYear, groupId);
-                } else
-                    presenter.loadDealerTypes(loginToken, selectedBrand.getProductBrandId(),
-                            periodStartYear, periodEndYear, groupId);
+                prepareStep("2. Please select your dealer type", false);
+                presenter.loadDealerTypes(loginToken, selectedBrand.getProductBrandId(),
+                        periodStartYear, periodEndYear, groupId);
                 break;
             case 2:
-                applyButton.setVisibility(View.VISIBLE);
-                // The Apply listener is replaced at each step, so the same button advances step 2
-                // but finishes at step 3.
-                applyButton.setOnClickListener(view -> onApplyClick(view));
-                selectionText.setText("3. Please select a scheme");
-                itemsList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                showApplyButton(2);
                 if (selectedRetailerType != null) {
                     retailerNameText.setText(selectedRetailerType.getName());
                 } else {
                     retailerNameText.setText("");
                 }
-                retailerTypeLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                prepareStep("3. Please select a scheme", true);
                 // buildSchemeParams dereferences selectedBrand and selectedRetailerType, so both
                 // must be non-null here.
                 presenter.loadFilteredModels(loginToken, buildSchemeParams());
                 break;
             case 3:
-                applyButton.setVisibility(View.VISIBLE);
-                applyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // At step 3 the position passed is 3, and it ends up in the result's
-                        // "data" extra.
-                        onItemClick(view, 3);
-                    }
-                });
-                selectionText.setText("4. Please select mobile model");
-                itemsList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                retailerTypeLayout.setVisibility(View.GONE);
-
-                progressBar.setVisibility(View.VISIBLE);
+                // At step 3 the position passed is 3, and it ends up in the result's "data" extra.
+                showApplyButton(3);
+                prepareStep("4. Please select mobile model", false);
                 // Models are requested only for the ticked scheme selections, together with the
                 // user id stored in preferences.
                 presenter.loadModels(loginToken,  models, groupId, PreferenceUtils.getString2(this, "userId", ""));
@@ -197,7 +180,15 @@
     private void showBrandList(ArrayList<BrandInfo> brandList) {
         // The adapter field is replaced so that onItemClick clears this same list through
         // adapter.setItems.
-        adapter = new SchemeAdapter<>(this, brandList);
+        bindAdapter(new SchemeAdapter<>(this, brandList));
+    }
+
+    /**
+     * Makes the given adapter the current one, shows it in the list and reports its taps to
+     * onItemClick.
+     */
+    private void bindAdapter(SchemeAdapter newAdapter) {
+        adapter = newAdapter;
         itemsList.setAdapter(adapter);
         adapter.setItemClickListener(this::onItemClick);
     }
@@ -271,10 +262,9 @@
         progressBar.setVisibility(View.GONE);
         // The list is kept so that onItemClick can map a tapped position back to a RetailerType.
         schemes = retailerTypes;
-        adapter = new SchemeAdapter<>(this, schemeContainer);
-        adapter.setItems(retailerTypes);
-        itemsList.setAdapter(adapter);
-        adapter.setItemClickListener(this::onItemClick);
+        SchemeAdapter dealerAdapter = new SchemeAdapter<>(this, schemeContainer);
+        dealerAdapter.setItems(retailerTypes);
+        bindAdapter(dealerAdapter);
     }
 
     @Override
@@ -310,10 +300,9 @@
             itemsList.setVisibility(View.VISIBLE);
             applyButton.setVisibility(View.VISIBLE);
 
-            adapter = new SchemeAdapter<>(this, schemeContainer);
-            adapter.setItems(schemeSelections);
-            itemsList.setAdapter(adapter);
-            adapter.setItemClickListener(this::onItemClick);
+            SchemeAdapter schemeAdapter = new SchemeAdapter<>(this, schemeContainer);
+            schemeAdapter.setItems(schemeSelections);
+            bindAdapter(schemeAdapter);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             itemsList.setVisibility(View.GONE);
@@ -387,6 +376,16 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Clears the current list before the next step loads, so old rows cannot be tapped, then
+     * records and shows the given step.
+     */
+    private void advanceTo(int step) {
+        adapter.setItems(new ArrayList<>());
+        selectionType = step;
+        showStep(step);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         switch (selectionType) {
@@ -395,20 +394,14 @@
                 // nothing.
                 if (brands != null && brands.size() > 0 && position < brands.size()) {
                     selectedBrand = brands.get(position);
-                    // The current list is cleared before the next step loads, so old rows cannot
-                    // be tapped.
-                    adapter.setItems(new ArrayList<>());
                     // If a retailer type was saved earlier for this brand and has an id, the code
                     // jumps straight to the scheme step; otherwise it asks for a dealer type.
                     selectedRetailerType = schemeService.getRetailerType(selectedBrand.getProductBrandId());
-                    if (selectedRetailerType != null && selectedRetailerType.getRetailerTypeId() != null) {
-                        selectionType = 2;
-                        showStep(selectionType);
+                    boolean savedType = selectedRetailerType != null
+                            && selectedRetailerType.getRetailerTypeId() != null;
+                    advanceTo(savedType ? 2 : 1);
+                    if (savedType) {
                         initialized = true;
-                        selectionType = 2;
-                    } else {
-                        selectionType = 1;
-                        showStep(selectionType);
                     }
                 }
                 break;
@@ -417,9 +410,7 @@
                     selectedRetailerType = schemes.get(position);
                     // Saving the choice lets a later pick of the same brand skip this step.
                     schemeService.saveRetailerType(selectedRetailerType);
-                    adapter.setItems(new ArrayList<>());
-                    selectionType = 2;
-                    showStep(selectionType);
+                    advanceTo(2);
                 }
                 break;
             case 2:
@@ -433,9 +424,7 @@
                             models.add(m);
                         }
                     }
-                    adapter.setItems(new ArrayList<>());
-                    selectionType = 3;
-                    showStep(selectionType);
+                    advanceTo(3);
                 }
                 break;
 
